Installing a downloaded apk currently does all its work on whatever thread calls loadInstall: the whole file is copied into the installer session before the call returns. When that caller is the main thread, a large apk can freeze the UI or trigger an ANR. Nothing stops the same apk from being installed twice at once either: a repeated tap or a duplicate download callback opens a second session and can show two confirmation screens. Installs should run off the caller's thread, and an apk already in progress should not be started again until its install has finished or failed.

Today loadInstall validates its arguments and then, on the caller's thread, creates a session, opens a write stream, copies the apk through an 8192-byte buffer, fsyncs, registers the status receiver, builds the PendingIntent and commits. The method returns only after every byte of the apk has passed through that loop. The class says it installs a downloaded apk, so it is probably called from a download-finished callback or a button, and both usually run on the main thread. Copying tens of megabytes there blocks input and drawing for as long as the disk and the installer take.

The second gap follows from there being no state beyond the receiver. Every call creates a fresh session. Two calls for "/sdcard/Download/app.apk" a moment apart produce two sessions, two commits and, on a device that asks for confirmation, two STATUS_PENDING_USER_ACTION broadcasts. Each one starts a confirmation activity for the same package. Once the copy moves to a background thread this gets worse: loadInstall returns at once, so a caller that retries because nothing visible happened is more likely to queue the same file again.

I am moving the copy and commit into a private static method, installInBackground, and running it on a single-thread executor. One thread is deliberate. Installs of different apks run one after another rather than competing for disk and for the installer, and I don't need more machinery than a plain ExecutorService from java.util.concurrent. A pool would add parallelism nobody needs here. A raw Thread per call would lose that ordering. The file builds its receiver as an anonymous class, so the Runnable is written the same way rather than as a lambda.

For duplicates I keep one static map, sActiveInstalls, from the apk's absolute path to its session id. While an apk is queued or still being written, it holds a sentinel, NO_SESSION, which is -1. The key is new File(apkFilePath).getAbsoluteFile().getPath(), so a relative path and its absolute spelling end up as one key. I considered a plain Set of paths, but the receiver learns only a session id from the installer, through PackageInstaller.EXTRA_SESSION_ID. To release the right entry when a final status arrives, the session id has to be stored next to the path. Every access goes through small static synchronized helpers. They share the class lock that registerStatusReceiver already takes, and that is fine because each one does only a few map operations and at most one binder call.

An entry is claimed in loadInstall, on the caller's thread, before the work is queued. If the claim were made inside the runnable, two quick calls could both queue work before either claimed anything. markActive refuses when the path maps to NO_SESSION, because that install is queued or mid-copy. It also refuses when the path maps to a real session id for which installer.getSessionInfo still returns something. A refused call logs through LogUtil.i and returns, so it behaves like the existing early return for bad arguments and throws nothing.

The getSessionInfo check handles an edge case I don't want to leave open. A committed session normally ends with a final broadcast, but if a device drops a cancelled confirmation without reporting it, the entry would block that apk until the process died. Once the system has destroyed the session, getSessionInfo returns null, so the path can be claimed again. It is one binder call, made only when a duplicate request actually arrives.

Releasing has three paths. In installInBackground a boolean committed becomes true only after session.commit returns. The finally block already closes the session, and it now also releases the path when committed is still false. That covers an IOException during the copy, a RuntimeException from createSession or openSession, and a commit that throws. No status broadcast will ever come for those cases, so the finally block is the only place that can free the path. In the receiver, every status other than STATUS_PENDING_USER_ACTION is final, so that branch now calls releaseSession with the broadcast's session id. A pending status whose confirmation intent is missing can never be confirmed either, so I treat it as finished as well, log it and release it.

The entry moves from NO_SESSION to the real id through bindSession, called just before commit and not after it. The status broadcast is delivered asynchronously on the main thread and could in principle arrive before the background thread gets to a line after commit. If the binding came later, that broadcast would find nothing to release, and the path would stay stuck until the stale-session check freed it.

releaseSession walks the map and removes any entry whose value equals the id. The map holds at most a handful of entries, so a reverse index isn't worth it. It returns early for NO_SESSION. A broadcast without EXTRA_SESSION_ID yields the default, NO_SESSION, and without that guard such a broadcast would wipe every queued install. A stale broadcast for an old session that arrives after the path was reclaimed cannot touch the new claim either, because the new entry holds NO_SESSION or a different id.

The receiver is now registered in loadInstall before the runnable is queued, not inside the try block. The comment that justified the old position, that the receiver must exist before commit, stays true and is rewritten to match. Registration still uses the application context and the same exported check for API 33. Per-session PendingIntents still use the session id as request code, and the token check is unchanged. Because the session is now created inside installInBackground, the createSession call, the copy loop, fsync, the intent, its flags and the abandon-on-failure logic all stay where they are, only inside the new method.

For callers the visible difference is timing. loadInstall returns before the apk is written, and failures still only appear in the log, as they always have. The failure log now prints the absolute path rather than the string the caller passed. The IApkInstall signature, the DefaultApkInstall class name that LauncherConfig refers to as its default, the public constructor and ACTION_INSTALL_STATUS all stay as they are. loadError is untouched.

Here is an example under the present lines. Calling loadInstall twice with "/sdcard/Download/app.apk" blocks the caller twice for the full copy and commits two sessions. Under the new lines the first call claims the path with NO_SESSION, registers the receiver and returns. The second call finds NO_SESSION, logs "loadInstall 已在安装中 apkFilePath = /sdcard/Download/app.apk" and returns. When the installer later reports STATUS_SUCCESS for that session, the entry is removed, and a third call starts a new install.

Here is a second example: the apk path points at a file that vanishes between the isFile check and the copy. FileInputStream throws an IOException on the executor thread. The session is abandoned and closed, committed is false, and the finally block releases the path, so a retry after the download finishes is accepted rather than refused.

Tests should pin down that a second call for the same path is rejected while the first is queued. A failed copy should release the path, and so should a final status broadcast carrying the matching EXTRA_SESSION_ID. A broadcast without a session id should leave queued entries alone. A path whose committed session no longer exists should be accepted again.

@@ -27,7 +27,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Installs a downloaded apk through the system package installer: the file is written into an
@@ -43,6 +48,21 @@
      * intent, so it acts only on broadcasts built by loadInstall.
      */
     private static final String INSTALL_TOKEN = UUID.randomUUID().toString();
+    /**
+     * Marks an apk that is queued or still being written, before its session is committed.
+     */
+    private static final int NO_SESSION = -1;
+    /**
+     * Copies and commits one session at a time off the caller's thread, so writing a large apk
+     * never blocks the main thread.
+     */
+    private static final ExecutorService INSTALL_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * Absolute apk path to its session id (NO_SESSION while queued or being written). An entry
+     * lives from loadInstall until the session fails locally or the installer reports a final
+     * status. Guarded by the class lock.
+     */
+    private static final Map<String, Integer> sActiveInstalls = new HashMap<>();
 
     public DefaultApkInstall() {
     }
@@ -58,12 +78,38 @@
         // The installer, the receiver and the PendingIntent all use the application context, so
         // none of them holds on to the caller's component.
         final Context appContext = context.getApplicationContext();
+        final File apk = new File(apkFilePath).getAbsoluteFile();
+        PackageInstaller installer = appContext.getPackageManager().getPackageInstaller();
+        // A second request for an apk that is still queued, being written or waiting for the
+        // installer is dropped, so one apk never has two sessions at once.
+        if (!markActive(installer, apk.getPath())) {
+            LogUtil.i(TAG, "loadInstall 已在安装中 apkFilePath = " + apkFilePath);
+            return;
+        }
+        // Registered before the work is queued, so the status broadcast that commit triggers
+        // already has a receiver.
+        registerStatusReceiver(appContext);
+        // Copying and committing run on INSTALL_EXECUTOR; loadInstall returns right away.
+        INSTALL_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                installInBackground(appContext, apk);
+            }
+        });
+    }
+
+    /**
+     * Runs on INSTALL_EXECUTOR. Writes the apk into a new session and commits it. If the session
+     * is not committed the apk is released, so a later loadInstall can try it again.
+     */
+    private static void installInBackground(Context appContext, File apk) {
+        String apkFilePath = apk.getPath();
         PackageInstaller installer = appContext.getPackageManager().getPackageInstaller();
         PackageInstaller.Session session = null;
+        boolean committed = false;
         try {
             int sessionId = installer.createSession(new PackageInstaller.SessionParams(PackageInstaller.SessionParams.MODE_FULL_INSTALL));
             session = installer.openSession(sessionId);
-            File apk = new File(apkFilePath);
             try (InputStream in = new FileInputStream(apk);
                  OutputStream out = session.openWrite(apk.getName(), 0, apk.length())) {
                 byte[] buffer = new byte[8192];
@@ -74,9 +120,6 @@
                 // fsync persists the written bytes in the session before commit is called.
                 session.fsync(out);
             }
-            // Registered before commit, so the status broadcast that commit triggers already has a
-            // receiver.
-            registerStatusReceiver(appContext);
             // setPackage restricts delivery of the status broadcast to this app.
             Intent intent = new Intent(ACTION_INSTALL_STATUS).setPackage(appContext.getPackageName())
                     .putExtra(EXTRA_INSTALL_TOKEN, INSTALL_TOKEN);
@@ -86,7 +129,10 @@
             // The session id is used as the request code, so each session gets its own
             // PendingIntent rather than updating another session's.
             PendingIntent pendingIntent = PendingIntent.getBroadcast(appContext, sessionId, intent, flags);
+            // Bound before commit, so even an immediate status broadcast finds the session.
+            bindSession(apkFilePath, sessionId);
             session.commit(pendingIntent.getIntentSender());
+            committed = true;
         } catch (IOException | RuntimeException e) {
             LogUtil.e(TAG, "安装apk失败 " + apkFilePath, e);
             // An IO or runtime failure abandons the session, discarding partly written data.
@@ -99,6 +145,10 @@
             if (session != null) {
                 session.close();
             }
+            // Without a commit no status broadcast will come, so the path is released here.
+            if (!committed) {
+                release(apkFilePath);
+            }
         }
     }
 
@@ -107,6 +157,44 @@
         // A null context shows nothing.
         if (context != null) {
             Toast.makeText(context, R.string.apk_download_hint_1, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Claims an apk path for a new install. Fails while the path is queued or being written, or
+     * while its committed session still exists. A path whose session is gone without a final
+     * status is claimed again.
+     */
+    private static synchronized boolean markActive(PackageInstaller installer, String apkFilePath) {
+        Integer sessionId = sActiveInstalls.get(apkFilePath);
+        if (sessionId != null && (sessionId == NO_SESSION || installer.getSessionInfo(sessionId) != null)) {
+            return false;
+        }
+        sActiveInstalls.put(apkFilePath, NO_SESSION);
+        return true;
+    }
+
+    private static synchronized void bindSession(String apkFilePath, int sessionId) {
+        sActiveInstalls.put(apkFilePath, sessionId);
+    }
+
+    private static synchronized void release(String apkFilePath) {
+        sActiveInstalls.remove(apkFilePath);
+    }
+
+    /**
+     * Releases whichever path is bound to the session that reported a final status. A broadcast
+     * without a session id releases nothing, so queued installs are never dropped by it.
+     */
+    private static synchronized void releaseSession(int sessionId) {
+        if (sessionId == NO_SESSION) {
+            return;
+        }
+        Iterator<Map.Entry<String, Integer>> it = sActiveInstalls.entrySet().iterator();
+        while (it.hasNext()) {
+            if (it.next().getValue() == sessionId) {
+                it.remove();
+            }
         }
     }
 
@@ -138,9 +226,15 @@
                         // context, not from an activity.
                         confirm.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         context.startActivity(confirm);
+                    } else {
+                        // Nobody can confirm this session, so it is treated as finished.
+                        LogUtil.i(TAG, "install status = " + status + " without confirm intent");
+                        releaseSession(intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, NO_SESSION));
                     }
                 } else {
                     LogUtil.i(TAG, "install status = " + status + " " + intent.getStringExtra(PackageInstaller.EXTRA_STATUS_MESSAGE));
+                    // Every other status is final, so the apk may be installed again.
+                    releaseSession(intent.getIntExtra(PackageInstaller.EXTRA_SESSION_ID, NO_SESSION));
                 }
             }
         };
